The contact suggestions for the CC field reload on every text change. Typing a name quickly therefore starts one contact search per letter, although only the last one matters. An answer that arrives late for an earlier text can also replace the suggestions for the text now in the field. We want the search to wait until typing pauses briefly, and answers or failures of outdated searches to be ignored. Clearing the field must still refresh without waiting, and submitting or picking a suggestion must not leave a refresh behind. Code that creates the binder should be able to choose the pause, while existing creation code keeps working.

Today onTextChange builds a new CoroutineScope on every call, stores the text in searchString and launches uiHandler?.refresh() on the main dispatcher. The local variable is called searchDeBounceScope, but nothing in it debounces: there is no delay, and no call cancels the refresh launched by the call before it. As the header comment says, each refresh leads to getZPlatformListData, which searches contacts by the trimmed text. One typed character therefore means one request.

The second weakness is in how answers come back. getZPlatformListData hands getSuccessInterface(onListSuccess) straight to ContactsListCallback, and the failure lambda runs getFailureInterface() and invokeOnFail whenever it is called. Neither path checks whether the search is still the current one. Network answers do not have to arrive in the order in which the requests were sent, so an old answer can land on top of a newer one, and an old failure can reset the state that belongs to a newer search.

Take a user who types "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. With the present lines, three scopes are created and three refreshes are launched, so the contact search normally runs for "a", "an" and "ann". With a pause of 300 ms, the call at 100 ms cancels the refresh scheduled for "a", and the call at 200 ms cancels the one for "an". The only refresh that survives runs at about 500 ms and searches for "ann".

The delay alone does not solve the ordering problem. If the user types "ann", pauses long enough for the search to start and then adds an "a", two requests are open, and either can finish first. So I need both parts: a delay that reduces the number of searches, and a check that drops answers to searches that have been replaced. They are also worth doing together, because both follow from the same event, a change of the text.

For the check I use a counter, latestSearchNumber. It rises in onTextChange and again at the start of getZPlatformListData, where the new value is kept in a local searchNumber that the callbacks capture. Starting from zero, typing "ann" raises the counter to 1 and its search takes 2. Typing "anna" raises it to 3 and the next search takes 4. A late answer for "ann" still holds 2, which differs from 4, so it is dropped, whereas today it would be delivered.

Comparing the searched text with the searchString property would look simpler, but it has two drawbacks. The parameter of getZPlatformListData shadows the property, and I would have to rely on the platform passing exactly the stored text, which is probably true but would need checking. It also fails when a user types "ann", changes it and returns to "ann": two searches then have equal text, and the older answer would pass. A number identifies the search itself.

Raising the counter in onTextChange as well matters during the pause. Without it, an answer for the old text could still be delivered while the refresh for the new text is waiting, and the list would briefly offer suggestions for something no longer in the field. Dropping that answer is safe because every text change also schedules a refresh, so a current search follows. Raising it before the searchString?.let covers the call without a search string too: an open request can no longer refill a list that has just been emptied.

The searching row needs the same check. It is posted through GlobalScope.launch on the main dispatcher, so it runs a little later than the call that requested it. If the search has been replaced in the meantime, the row would appear for a search that no longer counts and would set searchingShown. I therefore add isLatestSearch(searchNumber) to the existing condition. For a current search the condition behaves as before: the row is posted only while searchingShown is false.

An outdated failure gets no call to onFail at all. That is a visible difference, since today every failure is reported. I think it is right, because reporting a failure for a text the user has already replaced would disturb a search that may well succeed. The platform has probably forgotten the earlier callbacks once refresh asks again, but it is worth checking that it does not wait for every onFail or onListSuccess it hands out. Failures of the current search keep their order: local state first, then invokeOnFail.

Blank text should not wait. Someone who empties the field expects the old suggestions to go away promptly, and there is no further letter to wait for. I pass a delay of 0 in that case, which still goes through the main dispatcher as the present launch does, and it still cancels a waiting refresh. The call to binder.onValidationChanged with false stays where it is, outside the delayed part, so the validation flag does not lag behind the text.

A delay introduces a new case that today's code does not have: the user can submit the text or click a suggestion while a refresh is still waiting. If it ran afterwards, the list would reload for a text that the owner has already handled. Simply cancelling it would lose something as well, because after a failed email lookup the user should still see suggestions for the submitted text. So I run the waiting refresh first and then call searchContactByEmail or addSelectedContact, which keeps the present order of refresh before hand-over. When nothing is waiting, neither path triggers an additional refresh.

The pause becomes a third constructor parameter, searchDelayMillis, with a default of 300 milliseconds. CcContactListBinder creates this binder with a context and itself, and that call keeps compiling and gets the default. There is also an extension function named debounceSearch on this class, so I avoid that name for any member, since a member would win over the extension. A value of 0 searches without a pause, while answers to replaced searches are still ignored.

One scope per binder replaces the scope created per call, and a single Job field holds the scheduled refresh. That field is what makes cancelling possible. I keep the counter as a plain Int, because the text callbacks and the API callbacks probably all arrive on the main thread; this should be confirmed for ContactsListCallback. The header comment describes an immediate refresh and a reset on any failure, so it has to change with the behaviour.

Tests should use a controlled main dispatcher and a fake list handler that counts refreshes. Three changes within the pause should give one refresh, and a change to blank text should give one without advancing the clock by the pause. Submitting during the pause should refresh once before the lookup and not again later. For the ordering, the test should answer the newer search first and the older one second, then check that the older answer reaches neither onListSuccess nor, when it is a failure, onFail.

@@ -1,11 +1,13 @@
 /*
  * Supplies the suggestion list under the editable cell of a CcContactListBinder. Each text change
- * stores the text as searchString and refreshes the list, which calls getZPlatformListData: it
+ * stores the text as searchString and refreshes the list once the typing has paused for
+ * searchDelayMillis; blank text does not wait. The refresh calls getZPlatformListData: it
  * posts a single searching row once, then searches contacts by the trimmed text and delivers the
- * results minus contacts already held by the owning binder. oldListData and currentListData keep
+ * results minus contacts already held by the owning binder. Answers and failures of a search that
+ * a later text change or search has replaced are ignored. oldListData and currentListData keep
  * the previous and latest results for the diff util, and are cleared along with searchingShown
- * when no search string is given or the search fails. Clicking a suggestion or submitting the text
- * passes control back to the owning binder.
+ * when no search string is given or the latest search fails. Clicking a suggestion or submitting
+ * the text runs a refresh that is still waiting and passes control back to the owning binder.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -27,11 +29,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class ContactSearchBinder(context: Context, private val binder: CcContactListBinder) :
-    ZDPortalListBinder(context) {
+internal class ContactSearchBinder(
+    context: Context,
+    private val binder: CcContactListBinder,
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+) : ZDPortalListBinder(context) {
+    /**
+     * Runs the scheduled refreshes on the main thread.
+     */
+    private val refreshScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * The refresh scheduled last; it is active only until it has run or been cancelled.
+     */
+    private var pendingRefresh: Job? = null
+    /**
+     * Raised by every text change and every search, so that older searches can be recognised.
+     */
+    private var latestSearchNumber = 0
     /**
      * Keeps the searching row from being posted again until a reset or a failure clears the flag.
      */
@@ -90,11 +109,14 @@
         searchString: String?,
         requestReset: Boolean
     ) {
+        // Also raised without a search string, so that an open search cannot refill the list.
+        latestSearchNumber++
+        val searchNumber = latestSearchNumber
         searchString?.let {
             // The placeholder is posted to the main thread on its own and the search request below
             // starts without waiting for it.
             GlobalScope.launch(Dispatchers.Main) {
-                if (!searchingShown) {
+                if (!searchingShown && isLatestSearch(searchNumber)) {
                     onListSuccess.invoke(
                         arrayListOf(
                             ZPlatformContentPatternData(
@@ -111,11 +133,18 @@
             // Surrounding spaces are trimmed before the text is sent as the search parameter.
             searchParams["searchStr"] = it.trim()
             ZDPortalContactsAPI.searchByAccount(
-                ContactsListCallback(getSuccessInterface(onListSuccess), { exception ->
-                    getFailureInterface().invoke(exception)
-                    // Local state is reset first, then the failure is reported to onFail through
-                    // the base class.
-                    invokeOnFail(onFail, exception)
+                ContactsListCallback({ contactsList ->
+                    // Answers may arrive out of order; only the latest search may fill the list.
+                    if (isLatestSearch(searchNumber)) {
+                        getSuccessInterface(onListSuccess).invoke(contactsList)
+                    }
+                }, { exception ->
+                    if (isLatestSearch(searchNumber)) {
+                        getFailureInterface().invoke(exception)
+                        // Local state is reset first, then the failure is reported to onFail
+                        // through the base class.
+                        invokeOnFail(onFail, exception)
+                    }
                 }),
                 searchParams
             )
@@ -159,6 +188,8 @@
         super.doPerform(actionKey, data)
         if (actionKey == "onSuggestionClick") {
             (data as? ZPlatformContentPatternData)?.let {
+                // A refresh that is still waiting must not follow the hand-over to the owner.
+                runPendingRefresh()
                 // The clicked row is added as a chip in the owning binder, which also sets its
                 // validation flag to false.
                 binder.addSelectedContact(it)
@@ -168,14 +199,11 @@
 
     override fun onTextChange(recordId: String, fieldName: String, text: String?) {
         super.onTextChange(recordId, fieldName, text)
-        // A new scope is created on every call and never cancelled here, so each text change
-        // launches its own refresh on the main thread.
-        val searchDeBounceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        // Answers to searches for the previous text are outdated from here on.
+        latestSearchNumber++
         searchString = text
-        searchDeBounceScope.launch {
-            // Reloads the suggestions for the new search text
-            uiHandler?.refresh()
-        }
+        // Blank text has no further letters to wait for, so it refreshes without the pause.
+        scheduleRefresh(if (text.isNullOrBlank()) 0L else searchDelayMillis)
         // Clearing the text sets the owner's validation flag back to false.
         if (searchString.isNullOrBlank()) {
             binder.onValidationChanged?.invoke(false)
@@ -185,10 +213,40 @@
     override fun onTextSubmit(recordId: String, fieldName: String, text: String?) {
         super.onTextSubmit(recordId, fieldName, text)
         text?.let {
+            // The suggestions for the submitted text are requested before the lookup starts.
+            runPendingRefresh()
             // Submitted text goes to the owner's email lookup, which adds the found contact or
             // sets the validation flag to true.
             binder.searchContactByEmail(it)
         }
+    }
+
+    private fun isLatestSearch(searchNumber: Int) = searchNumber == latestSearchNumber
+
+    /**
+     * Schedules a refresh after delayMillis, in place of one that is still waiting.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        pendingRefresh?.cancel()
+        pendingRefresh = refreshScope.launch {
+            delay(delayMillis)
+            // Reloads the suggestions for the new search text
+            uiHandler?.refresh()
+        }
+    }
+
+    /**
+     * Runs a refresh that is still waiting right away; does nothing if none is waiting.
+     */
+    private fun runPendingRefresh() {
+        if (pendingRefresh?.isActive == true) {
+            pendingRefresh?.cancel()
+            uiHandler?.refresh()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
     }
 
     override fun getDiffUtil(): ZPlatformDiffUtil {
